The enhancement sequence keeps running after its screen is gone. If someone leaves partway through, the remaining steps still play out in the background. The run is then recorded as complete and the result screen is opened from a fragment that no longer has a view. An enhancement nobody watched to the end should not count as done. Leaving early should abandon the remaining steps, record nothing and open nothing. If the same fragment gets a new view later, the list should carry on where it stopped, without repeated rows. An uninterrupted run must keep its rows, order and timing.

The step list is driven by a background task that sleeps between rows and posts each adapter change to the main thread. Nothing connects that task to the life of the view. The value `doAsync` returns is thrown away, so there is no handle to stop it with, and none of the posts asks whether the screen is still there before acting. Once started, the task runs to its last post whatever the user does.

The last post is the one that does harm. It marks row 7 as done, records completion in both `EnhanceUtil` and the shared flag, stops the animation and opens `EnhancedFragment`. For a user who has already left, that stores a completion for a run they abandoned, and it asks a fragment without a view to start another one. The fragment library may tolerate that call or may fail on it. I would have to check which, but neither outcome is wanted.

Timing makes this easy to hit. With `delay` at 1000, rows 0 and 1 appear at once, row 2 after one second, row 3 after two, rows 4 and 5 together after three, row 6 after four and row 7 after five. Completion follows at about six seconds. Someone who leaves at two and a half seconds has seen rows 0 to 3. Today the task goes on adding rows 4 to 7 and still records completion about three and a half seconds after they left. With the new behaviour nothing happens after they leave, and the completion is never written.

Two things are needed, because a run can be caught in two states when the view is destroyed. Usually it is asleep on the background thread, and there I want to end the wait. Keeping the `Future` in `sequence` and calling `cancel(true)` from `onDestroyView` does that: the interrupt makes `Thread.sleep` throw, and the rest of the task is skipped. The exception ends up inside the async helper, which probably prints it and does no more. Cancelling a run that has already finished has no effect, so the ordinary path needs no special case.

The other state is a post that is already queued on the main thread but has not run yet. Cancelling the task cannot recall it. Testing `isCancelled` inside the post looks tempting, but it fails in the case that matters most. The task ends as soon as it has queued its final post, so if the view goes away in that gap, `cancel` arrives at a finished future, `isCancelled` stays false and the completion is recorded anyway.

So each post compares views instead. `addData` remembers the fragment's current view in `startedView`, and every post returns early unless `view` is still that same object. The fragment drops its view as part of the teardown, on the main thread where the posts also run, so a late post sees either null or a newer view and does nothing. Comparing identity rather than testing for null also covers a stale post left over from an earlier view when a new one has since been created.

I considered moving the whole sequence onto the main thread with delayed callbacks, which could be removed exactly on teardown. That would work, but it replaces the background sleeping that the existing comments describe and changes how the timing is driven for anything that waits on it. Keeping `doAsync` and `uiThread` leaves an uninterrupted run on the same mechanism and the same schedule.

The second view needs thought too, since stopping early makes a half-filled list a normal state. The adapter belongs to the fragment, not to the view, so its rows survive. Take the same departure at two and a half seconds followed by a new view: the adapter holds four rows. The present code would append `dataList[0]` at position 4 and then mark rows 1 and 2 again by fixed index, while the old run is also still adding rows. In the new code `firstRow` is 4, so after one pause row 3 is marked done and row 4 is added, with row 5 right behind it.

Resuming from an arbitrary row is awkward with the steps written out one after another, so I turn them into a loop over the positions of `dataList`. It also means the view check is needed in only two places, one for the steps and one for completion. The irregular parts of the sequence have to survive this. A pause happens only when the row above has a state, so the headings at 0 and 4, whose state is null at that moment, are followed at once. That leaves six pauses, as today.

The marking has an irregularity as well. Today row 4 is set to true when row 5 arrives, while row 0 is never touched. I keep that by marking only from position 2 onwards. Whether the two headings ought to behave alike is a separate question, and answering it here could change how a row is drawn. Reading the state on the background thread is safe, because a row is changed only by the post that is queued after that read.

The scroll to the last row stays with the addition of row 7, and its catch stays too. The view check removes the most obvious reason for that scroll to fail, but I have no need to narrow what it tolerates. If all eight rows are already present when a sequence starts, the loop has nothing to do, and the run waits one pause before completing, rather than adding the rows a second time.

`EnhanceActivity` loads this fragment as its root, so leaving that activity is the natural case to test. A test should destroy the view partway, let more than six seconds pass, and check that the shared flag is still false and the row count has not grown. A second should destroy the view with the final post queued but not run. A third should recreate the view with four rows present and expect exactly eight in order, and a full run should still complete as before.

@@ -3,7 +3,8 @@
  * holds, it starts a signal animation and shows the earlier score. A background task then adds the
  * eight rows of dataList to the adapter one at a time with one-second pauses, marking the previous
  * row done on the UI thread. After the last row it records completion, stops the animation and
- * opens EnhancedFragment. A banner ad loads each time the fragment becomes visible.
+ * opens EnhancedFragment. If the view is destroyed first, the remaining steps are dropped and
+ * nothing is recorded. A banner ad loads each time the fragment becomes visible.
  */
 package com.zt.wifiassistant.ui
 
@@ -25,6 +26,8 @@
 import com.zt.wifiassistant.isEnhanced
 import com.zt.wifiassistant.bean.EnhanceBean
 import com.zt.wifiassistant.util.EnhanceUtil
+
+import java.util.concurrent.Future
 
 import kotlin.LazyThreadSafetyMode
 
@@ -60,6 +63,13 @@
     }
   }
 
+  override fun onDestroyView() {
+    // Ends the pause the sequence is in, so an abandoned run does not go on to its last step.
+    sequence?.cancel(true)
+    sequence = null
+    super.onDestroyView()
+  }
+
   override fun onSupportVisible() {
     super.onSupportVisible()
     // A new banner loads into the container on every visible event, not once per view.
@@ -73,6 +83,9 @@
 
   private lateinit var anim: AnimationDrawable
 
+  // The running step sequence, kept so onDestroyView can stop it
+  private var sequence: Future<Unit>? = null
+
   /**
    * Created on first use from main-thread code only, so the unsynchronised lazy mode is enough.
    */
@@ -80,7 +93,8 @@
 
   /**
    * Rows 0 and 4 are group headings with a count and a null state. The other rows are steps that
-   * start false and are flipped to true as addData advances.
+   * start false and are flipped to true as addData advances. A null state also tells addData not
+   * to pause before the row below.
    */
   val dataList = listOf(
       EnhanceBean("WiFi检测", "3项", null),
@@ -102,56 +116,39 @@
   private fun addData() {
     // The sleeps run off the main thread so the UI keeps drawing. Every adapter change is posted
     // through uiThread, so the changes apply on the main thread in order.
-    doAsync {
-      uiThread { adapter.addData(dataList[0]) }
-      uiThread { adapter.addData(dataList[1]) }
-      Thread.sleep(delay)
-      uiThread {
-        // Marks the step added one delay earlier as done and refreshes only that row before adding
-        // the next one.
-        adapter.data[1].enhanced = true
-        adapter.notifyItemChanged(1)
-        adapter.addData(dataList[2])
-      }
-      Thread.sleep(delay)
-      uiThread {
-        adapter.data[2].enhanced = true
-        adapter.notifyItemChanged(2)
-        adapter.addData(dataList[3])
-      }
-      Thread.sleep(delay)
-      uiThread {
-        adapter.data[3].enhanced = true
-        adapter.notifyItemChanged(3)
-        adapter.addData(dataList[4])
-      }
-      // There is no pause here: row 4 is a heading, so it is marked at once and step 5 is added in
-      // the same post.
-      uiThread {
-        adapter.data[4].enhanced = true
-        adapter.notifyItemChanged(4)
-        adapter.addData(dataList[5])
-      }
-      Thread.sleep(delay)
-      uiThread {
-        adapter.data[5].enhanced = true
-        adapter.notifyItemChanged(5)
-        adapter.addData(dataList[6])
-      }
-      Thread.sleep(delay)
-      uiThread {
-        adapter.data[6].enhanced = true
-        adapter.notifyItemChanged(6)
-        adapter.addData(dataList[7])
-        // Scrolls so the last row is visible; any exception from this is ignored.
-        try {
-          view!!.findViewById<RecyclerView>(R.id.rv)
-              .smoothScrollToPosition(7)
-        } catch (e: Exception) {
+    // A post can already be queued when the view is destroyed, so each one first checks that the
+    // view the sequence started with is still the current one.
+    val startedView = view
+    // The adapter outlives the view, so a later view carries on after the rows already in it.
+    val firstRow = adapter.data.size
+    sequence = doAsync {
+      for (position in firstRow until dataList.size) {
+        // A heading takes no time, so the row below it follows without a pause.
+        if (position > 0 && dataList[position - 1].enhanced != null) {
+          Thread.sleep(delay)
+        }
+        uiThread {
+          if (view !== startedView) return@uiThread
+          // Marks the row above as done and refreshes only that row before adding the next one.
+          // Row 0 keeps its null state.
+          if (position > 1) {
+            adapter.data[position - 1].enhanced = true
+            adapter.notifyItemChanged(position - 1)
+          }
+          adapter.addData(dataList[position])
+          // Scrolls so the last row is visible; any exception from this is ignored.
+          if (position == dataList.lastIndex) {
+            try {
+              view!!.findViewById<RecyclerView>(R.id.rv)
+                  .smoothScrollToPosition(position)
+            } catch (e: Exception) {
+            }
+          }
         }
       }
       Thread.sleep(delay)
       uiThread {
+        if (view !== startedView) return@uiThread
         adapter.data[7].enhanced = true
         adapter.notifyItemChanged(7)
         // Records completion both in EnhanceUtil and in the shared flag before stopping the
